If the personal-center data fails to load when the screen is first set up, the tab stays unfilled, because coming back to it never asks again. Returning to the tab should try again until the data has arrived, so one failed request does not leave the page blank.

Today the personal-center request goes out in one place, initData, and its answer comes back through showPersonCenter, which binds it into uiView. onFragmentShow only calls super. If that single request fails, showPersonCenter is probably never called, and nothing here asks again. The home screen builds this fragment as one of its tabs, so a user would naturally leave the tab and return, which currently achieves nothing.

The existing onFragmentShow override is the natural place to recover. Reloading on every show would be simpler, but it would repeat the request for pages that are already filled. I prefer to remember whether an answer is still owed: a boolean, personCenterPending, is set just before the request in initData and cleared once bind has run. Setting it before the call matters, because a result delivered synchronously would otherwise be cleared first and then marked pending again. An error text alone would not help, since the page would still have no way to fill itself.

Take a first load that fails. Under the present lines, the next show makes no request and the page stays unfilled. Under the new lines personCenterPending is still true, so the show calls loadPersonalCenter again, and a successful answer binds and sets it to false. If the first load succeeds, the flag is already false and later shows send nothing extra. A show that comes before initData also sends nothing, because the field starts as false.

The flag cannot tell a failed request from one still in flight, so a show during a slow load sends a second request. I accept that: the second answer simply binds again. Whether the base class fires a show right after initData still has to be checked, as that would double the first request. A test should pin down three cases: no request before initData, a retry on show while no result has arrived, and none after showPersonCenter.

@@ -21,6 +21,11 @@
 
     private MyCenterPresenter presenter;
     private MyCenterUiView uiView;
+    /**
+     * True from the moment initData asks for the personal-center data until a result is bound.
+     * It stays true when the request fails.
+     */
+    private boolean personCenterPending;
 
     /**
      * The presenter is made in the constructor so it already exists when createPresenters runs.
@@ -73,12 +78,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Set before the call, so a result delivered at once can clear it.
+        personCenterPending = true;
         presenter.loadPersonalCenter();
     }
 
+    /**
+     * Asks for the personal-center data again when the earlier request has brought no result,
+     * so that a failed load is retried on returning to the screen.
+     */
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        if (personCenterPending){
+            presenter.loadPersonalCenter();
+        }
     }
 
     @Override
@@ -89,6 +103,7 @@
     @Override
     public void showPersonCenter(PersonCenterNetResult result) {
         uiView.bind(result);
+        personCenterPending = false;
     }
 
     /**
